The back-button test's comment says back from any screen other than jobs returns to jobs. The test only checks this from the dashboard. A screen whose back ends on the wrong screen, opens the exit dialog or closes the activity would go unnoticed. Every non-jobs menu screen should be checked to come back to jobs on one back press, with no exit prompt and the activity still running.

Today backReturnsToJobsThenAsksToExit chooses row 1, presses back once and waits for CurrentJobsFragment. It then moves on to the exit dialog. Job details, notifications, support and settings are never left with back. The claim in that test's comment, "Back from any other screen returns to jobs", is only shown for one screen. If one of those fragments handled back on its own, the suite would stay green. Such a fragment might pop to an earlier screen, fall through to the exit dialog, or finish the activity.

The mapping from menu row to screen class already exists, but only as a local array inside eachMenuRowShowsItsScreenAndTheShownRowRefreshes. I want the new case to walk the same rows and check the same classes. The alternatives are copying the array into a second test or hard-coding classes inline, and both let the two tests drift apart. So I lift the array into a static SCREENS field, with the row index comment beside it. The menu test then reads SCREENS[row] in place of its local screens[row]. Its row order, its assertions and its 1, 2, 3, 4, 5, 0 loop stay the same.

The new test logs in with loginDriver and uses the default start, so no permission dialog is pending. It loops over rows 1 up to SCREENS.length, which covers every screen except jobs at index 0. For each row it chooses the row and asserts that the content fragment's class is SCREENS[row]. It then calls onBackPressed and waits until CurrentJobsFragment is back in content_frame. After that it checks two things. The latest ShadowDialog is either null or not showing, so back did not ask to exit. The activity is not finishing. Each later row starts from jobs, as a user returning from that screen would. The waitFor lambda reads only activity, which is effectively final, so the changing loop variable stays outside the lambda.

Take row 3 as an example. Today nothing presses back on the notifications screen. With the new case, the test chooses row 3, expects NotificationFragment and presses back. It then needs CurrentJobsFragment, no showing dialog and isFinishing false. For row 2, JobDetailsFragment must likewise give way to jobs after one back. The check must not be satisfied by the exit dialog that back on jobs itself raises. Back on jobs still asks to exit in the existing test, and I leave that untouched.

This case only tests single back presses away from jobs. Exit confirmation is covered by the existing test. So are the session expiry path and the sliding menu's own open and close. The dialog check trusts that getLatestDialog reflects the most recent dialog, as shownDialog already assumes elsewhere in the class.

@@ -72,6 +72,12 @@
      */
     private static final String NEW_JOB = "{\"tourId\":\"T9\",\"sourceAddress\":\"Ikoyi Club\",\"destinationAddress\":\"Ajah\",\"passengerName\":\"Kemi\"}";
     /**
+     * Screen class shown for each menu row, indexed by row: 0 jobs, 1 dashboard, 2 job details,
+     * 3 notifications, 4 support, 5 settings.
+     */
+    private static final Class<?>[] SCREENS = {CurrentJobsFragment.class, DashboardTabFragment.class, JobDetailsFragment.class,
+            NotificationFragment.class, SupportFragment.class, SettingsFragment.class};
+    /**
      * Set by start, so the later steps of a test act on the activity instance it last built.
      */
     private ActivityController<DriverMenuActivity> controller;
@@ -187,15 +193,11 @@
             slidingMenu.dispatchTouchEvent(MotionEvent.obtain(time, time, action, action == MotionEvent.ACTION_DOWN ? 5 : 300, 100, 0));
         }
         assertTrue("a drag from the margin opens the menu", slidingMenu.isMenuShowing());
-        // Indexed by menu row: 0 jobs, 1 dashboard, 2 job details, 3 notifications, 4 support, 5
-        // settings.
-        Class<?>[] screens = {CurrentJobsFragment.class, DashboardTabFragment.class, JobDetailsFragment.class,
-                NotificationFragment.class, SupportFragment.class, SettingsFragment.class};
         // Row 0 comes last, so that the jobs screen is reached from another screen and its
         // fragment is the one used for the refresh check below.
         for (int row : new int[]{1, 2, 3, 4, 5, 0}) {
             chooseRow(activity, row);
-            assertEquals(screens[row], content(activity).getClass());
+            assertEquals(SCREENS[row], content(activity).getClass());
             // Advances the main looper by 100 ms so the menu can finish closing before it is
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -254,6 +256,23 @@
     }
 
     @Test
+    public void backFromEveryOtherScreenReturnsToJobsWithoutAskingToExit() {
+        loginDriver();
+        DriverMenuActivity activity = start();
+        // Rows 1 to 5 are every screen but jobs. Each is left with a single back, which must land
+        // on jobs again without the exit dialog that back on jobs itself brings up.
+        for (int row = 1; row < SCREENS.length; row++) {
+            chooseRow(activity, row);
+            assertEquals(SCREENS[row], content(activity).getClass());
+            activity.onBackPressed();
+            waitFor("jobs after back from row " + row, () -> content(activity) instanceof CurrentJobsFragment);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("no exit dialog after back from row " + row, latest != null && latest.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void notificationsAtStartAndLaterRouteToTheirScreens() {
         // D2 is used because it has no current job, so the new-job notification below fills the
         // jobs screen from its own model.
